Anchors that span two read buffers are never counted, because nothing is carried from one buffer to the next. The fingerprint therefore depends on how the file happens to be split into buffers, not only on its content, and a few anchors are lost at every boundary. If a file arrives in pieces shorter than an anchor, it gets no anchors at all and scores NaN even against itself. The anchors counted should be exactly those of the content read as one stream, whatever the buffer sizes.

Today `update` works only inside the buffer it is given. The loop runs `i` from 0 while `i <= pLength - ANCHOR_LENGTH` and builds each anchor with `new String(pBuffer, i, ANCHOR_LENGTH, ...)`. An anchor that begins in the last `ANCHOR_LENGTH - 1` bytes of one buffer and ends in the next is never formed. The comment above the loop admits this. With `ANCHOR_LENGTH` at 6, up to five anchors go missing at every buffer boundary.

The loss itself is small. What makes it matter is that the fingerprint stops being a function of the content alone. The same bytes read with a different buffer size, or by a reader that sometimes returns short reads, give different anchor counts. They may also give a different top `getFingerLength()` selection in `postRead`, and so different stored bytes. A duplicate finder should not depend on that.

The worst case is a file delivered in pieces shorter than six bytes. Take the content "abcdefgh" passed as two buffers of four bytes. Each call has `pLength - ANCHOR_LENGTH` equal to -2, so the loop body never runs and `fingermap` stays empty. The file's length is 8, not 0, so `matches` does not take the early return of 100. `compare` then divides an empty intersection by an empty union and returns NaN, even for the file against itself. Read as one buffer of eight bytes, the same content gives three anchors: "abcdef", "bcdefg" and "cdefgh".

The state that makes repeat detection work already carries over between calls. `pos` and the `lastSeen` ring are fields; `lastSeen` is reset only in `preRead` and `postRead`, and `pos` is never reset. So the skip rule for runs of one anchor already behaves as if the content were one stream. Only the raw bytes are missing. I will keep the last `ANCHOR_LENGTH - 1` bytes seen in a new field, `tail`, with a count `tailLength`. Five bytes is the most that can help: an anchor that starts six or more bytes before the end of a buffer fits inside that buffer already.

One option is to copy the whole tail plus the whole buffer into a fresh array on each call and run the old loop over that. It is simple, but it copies every buffer in full just to handle five positions. Instead I build a small joint array only at the boundary. It holds the kept tail followed by at most `ANCHOR_LENGTH - 1` bytes from the front of the new buffer. I count only the anchors that start inside the tail part. The main loop then runs over `pBuffer` exactly as it does now, so most of the content costs nothing extra.

Order matters because of the ring. The skip rule in the inner loop decides whether an anchor is counted by comparing it with what was recorded in the last six positions, and `pos` moves on for every anchor. The boundary anchors must therefore go through the ring before the anchors of the new buffer. Otherwise a run of one byte value across a boundary would be counted at different positions than in a single read.

To share the ring logic between the boundary path and the main loop, I move the body of the inner loop into a private `count(String anchor)` method. It does the slot search, advances `pos`, and either records and counts the anchor or clears the slot. The logic moves unchanged. Its comments now speak of positions in the content rather than values of `i`, because the counting is no longer tied to one buffer's index.

After each call, `keepTail` refreshes the tail. If the buffer has at least `ANCHOR_LENGTH - 1` bytes, the tail becomes its last five bytes. If it is shorter, the new tail is the end of the old tail followed by the whole buffer. I compute how many old bytes drop out (`tailLength + pLength - keep`), shift the survivors to the front in place with `System.arraycopy`, then append the buffer. Overlapping copies within one array are defined to behave as if through a temporary, so the in-place shift is safe. The dropped count can never exceed `tailLength`, because `pLength` is below `keep` in that branch.

Tracing "abcdefgh" in two four-byte calls through the new lines: on the first call the tail is empty, so the boundary step returns at once. The main loop does nothing, and `keepTail` stores "abcd" with `tailLength` 4, since the dropped count is -1. On the second call the joint array is "abcdefgh", of length 8. The boundary loop runs while `i < 4` and `i <= 2`, so it counts "abcdef", "bcdefg" and "cdefgh", which is the same as a single eight-byte read. The tail then drops three bytes, keeps "d", and appends "efgh" to give "defgh". Those are the last five bytes of the content, as intended.

For an ordinary large file read in buffers of some size B, the old lines lose the anchors at offsets B-5 to B-1 of each buffer. The new lines count them, in stream order, so the file gets the same map whatever B is.

Edge cases. A call with `pLength` of 0 or less did nothing before. Now it returns at once, so it also leaves the tail untouched and makes no negative-length copy. At the end of the stream the tail holds at most five bytes, too few for an anchor, so `postRead` has nothing to flush. It releases `tail` and resets `tailLength`, next to clearing `lastSeen`. `preRead` allocates the tail and zeroes the count, so each read starts clean, and its comment now says that `update` needs both. An empty file still takes the early 100 in `matches`. A file shorter than six bytes still produces no anchors, which is correct because it contains none.

The stored format does not change. `Entry.getBytes`, `makeHash` and `makeMap` are untouched, and records stay `HASH_LENGTH` bytes. However, fingerprints made before this change for files longer than one buffer may hold slightly different counts, or a slightly different top selection, than freshly made ones. A test that loads a stored fingerprint and expects 100 against a freshly made one probably needs checking for that reason. The header comment changes to say that anchors are counted across buffers, and the comment that admitted the loss goes away.

A test should feed the same content once in a single buffer and again in buffers of several sizes, including sizes below `ANCHOR_LENGTH`. It should check that `fingermap` and the packed fingerprint come out identical. It should also check that a short file split into pieces now scores 100 against itself instead of NaN. A run of one repeated byte across a boundary should be counted at the same stream positions as in one read.

@@ -1,7 +1,8 @@
 /*
  * Builds a fingerprint from the six-byte substrings ("anchors") of a file's content and scores two
  * files by how many anchors they share. preRead sets up a count map and a six-slot ring of recent
- * anchors, update counts each anchor in every buffer passed in, and postRead keeps the most
+ * anchors, update counts each anchor of the content read as one stream, including anchors that
+ * start near the end of one buffer and finish in the next, and postRead keeps the most
  * frequent ones and packs them as ten-byte records. matches rebuilds the key map from those
  * records when it is absent, then returns the shared keys as a percentage of all keys. The counts
  * decide only which anchors are kept and play no part in the score.
@@ -162,6 +163,18 @@
 
 	String[] lastSeen = null;
 
+	/**
+	 * The last bytes of the content seen so far, at most ANCHOR_LENGTH - 1 of them, kept so that
+	 * an anchor that starts in one buffer and ends in the next is still formed; allocated by
+	 * preRead and dropped by postRead.
+	 */
+	byte[] tail = null;
+
+	/**
+	 * Number of valid bytes at the start of tail.
+	 */
+	int tailLength = 0;
+
 	public SubstringFingerprint(FingerprintFile fi)
 	{
 		super(fi);
@@ -229,6 +242,9 @@
 	protected void postRead()
 	{
 		lastSeen = null;
+		// Fewer than ANCHOR_LENGTH bytes can remain here, so no anchor is left to count.
+		tail = null;
+		tailLength = 0;
 
 		List<Entry> list = new ArrayList<Entry>();
 		Iterator<Entry> it = fingermap.values().iterator();
@@ -257,57 +273,117 @@
 	protected void preRead()
 	{
 		fingermap = new HashMap<String, Entry>();
-		// update depends on this ring having been allocated, so preRead must run before the first
-		// update.
+		// update depends on this ring and on the tail buffer having been allocated, so preRead
+		// must run before the first update.
 		lastSeen = new String[ANCHOR_LENGTH];
+		tail = new byte[ANCHOR_LENGTH - 1];
+		tailLength = 0;
 	}
 
 	@Override
 	protected void update(byte[] pBuffer, int pLength)
 	{
-		String anchor = null;
-
-		// Anchors straddling two buffers are never formed, since no bytes are carried between
-		// calls.
+		if (pLength <= 0) { return; }
+
+		// Anchors that begin in the bytes kept from earlier buffers are counted first, so every
+		// anchor passes through the ring in the order in which it occurs in the content.
+		countAcrossBoundary(pBuffer, pLength);
+
 		for ( int i=0; i <= (pLength - ANCHOR_LENGTH); i++)
 		{
-			anchor = new String(pBuffer,i,ANCHOR_LENGTH, StandardCharsets.ISO_8859_1);
-			boolean notfound = true;
-			// All six slots are searched, so the starting offset only rotates the order of the
-			// checks. A match means this anchor was recorded within the last six positions.
-			for (int j = 0;j  < ANCHOR_LENGTH;j++)
-			{
-				int slot = (j + pos) % ANCHOR_LENGTH;
-				if (lastSeen[slot] != null)
-				if (anchor.equals(lastSeen[slot]))
-				{
-					notfound =  false;
-					break;
-				}
-			}
-			pos = (pos + 1) % ANCHOR_LENGTH;
-
-			// A new anchor takes the slot just advanced to, and a repeat clears that slot instead.
-			// In a long run of one byte value, the anchor is therefore counted at i = 0, 7, 14, …
-			// rather than at every position.
-			if (notfound)
-			{
-				lastSeen[pos] = anchor;
-				Object val = fingermap.get(anchor);
-				if (val == null)
-				{
-					fingermap.put(anchor, new Entry(anchor,1));
-				}
-				else
-				{
-					((Entry)val).inc();
-				}
+			count(new String(pBuffer,i,ANCHOR_LENGTH, StandardCharsets.ISO_8859_1));
+		}
+
+		keepTail(pBuffer, pLength);
+		return;
+	}
+
+	/**
+	 * Counts the anchors that start in tail and end in pBuffer. Only the first ANCHOR_LENGTH - 1
+	 * bytes of pBuffer can take part; later anchors lie wholly inside pBuffer.
+	 */
+	private void countAcrossBoundary(byte[] pBuffer, int pLength)
+	{
+		if (tailLength == 0) { return; }
+
+		int head = pLength < ANCHOR_LENGTH - 1 ? pLength : ANCHOR_LENGTH - 1;
+		byte[] joint = new byte[tailLength + head];
+		System.arraycopy(tail, 0, joint, 0, tailLength);
+		System.arraycopy(pBuffer, 0, joint, tailLength, head);
+
+		for (int i = 0; i < tailLength && i <= joint.length - ANCHOR_LENGTH; i++)
+		{
+			count(new String(joint, i, ANCHOR_LENGTH, StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	/**
+	 * Keeps the last ANCHOR_LENGTH - 1 bytes of the content seen so far, or all of it when less
+	 * has been seen, for the next call of update.
+	 */
+	private void keepTail(byte[] pBuffer, int pLength)
+	{
+		int keep = ANCHOR_LENGTH - 1;
+		if (pLength >= keep)
+		{
+			System.arraycopy(pBuffer, pLength - keep, tail, 0, keep);
+			tailLength = keep;
+			return;
+		}
+
+		// A buffer shorter than the tail: the oldest kept bytes fall out, and the rest move to the
+		// front before the whole buffer is appended.
+		int drop = tailLength + pLength - keep;
+		if (drop > 0)
+		{
+			System.arraycopy(tail, drop, tail, 0, tailLength - drop);
+			tailLength -= drop;
+		}
+		System.arraycopy(pBuffer, 0, tail, tailLength, pLength);
+		tailLength += pLength;
+	}
+
+	/**
+	 * Counts one anchor at the next position of the content, unless the ring shows it was
+	 * recorded within the last six positions.
+	 */
+	private void count(String anchor)
+	{
+		boolean notfound = true;
+		// All six slots are searched, so the starting offset only rotates the order of the
+		// checks. A match means this anchor was recorded within the last six positions.
+		for (int j = 0;j  < ANCHOR_LENGTH;j++)
+		{
+			int slot = (j + pos) % ANCHOR_LENGTH;
+			if (lastSeen[slot] != null)
+			if (anchor.equals(lastSeen[slot]))
+			{
+				notfound =  false;
+				break;
+			}
+		}
+		pos = (pos + 1) % ANCHOR_LENGTH;
+
+		// A new anchor takes the slot just advanced to, and a repeat clears that slot instead.
+		// In a long run of one byte value, the anchor is therefore counted at positions 0, 7, 14,
+		// … of the content rather than at every position, however the content is split into
+		// buffers.
+		if (notfound)
+		{
+			lastSeen[pos] = anchor;
+			Object val = fingermap.get(anchor);
+			if (val == null)
+			{
+				fingermap.put(anchor, new Entry(anchor,1));
 			}
 			else
 			{
-				lastSeen[pos] = null;
-			}
-		}
-		return;
+				((Entry)val).inc();
+			}
+		}
+		else
+		{
+			lastSeen[pos] = null;
+		}
 	}
 }
